Tapping the select-car view twice in quick succession starts ActSelectMyCar once per tap. The user gets two stacked selection screens, ActRegistCar receives two results, and the analytics event for the entry type is logged twice. Rapid repeat taps should open the selection screen only once. The existing way of creating the listener should keep today's flow with this protection on by default. Callers should also be able to choose the interval, or turn the protection off.

onClick runs on every tap and unconditionally ends in startActivityForResult with ActSelectMyCar. The entry type decides the _type and _type_2 extras, the request code, and for three entry types a MobclickAgent event. Nothing remembers that a launch just happened. The new activity takes a moment to come up, and during that window the view still accepts touches. A second tap therefore goes through the same branch again: a second selection screen, a second result for the activity to handle, and a duplicated analytics event.

The fix belongs in the listener, because only the listener knows when it last launched. I will record the time of the last launch using SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Any tap that arrives within a minimum interval of that launch returns early, before any intent is built or any event is logged. I prefer this to disabling the view and re-enabling it when the result comes back. That approach would need cooperation from the activity's result handling for every request code. The listener also cannot tell whether the user backed out without a result, so the view could stay dead.

The interval gets a default constant of 800 milliseconds. The one-argument constructor that the activity uses today delegates to a new two-argument constructor with that default, so `new CarSelectClickListener(this)` keeps compiling and simply gains the protection. With the second constructor a caller can pick another interval, and a value of 0 or less switches the check off entirely. The last-launch time starts at -1 and the check requires it to be non-negative. This keeps the very first tap from being compared against an arbitrary starting value, even though elapsedRealtime counts from boot.

Every branch of onClick launches ActSelectMyCar, including the final else. Stamping the time once, right after the early-return check, therefore covers all entry types without touching the branches. The branches keep their extras, request codes and event ids exactly as they are. A suppressed tap logs no event. That is intended: the event should match an actual opening of the selection screen. I also extend the onClick Javadoc so it says that repeated taps are ignored.

An example with FROM_MENU_MY_CAR: the user taps at elapsed time 1000 and again at 1300. Today both taps log "C_5_015" and both start ActSelectMyCar with REQUEST_CODE_CAR_ACTIVITY. With the change, the first tap launches and stores 1000. The second tap sees a gap of 300, which is below 800, and returns. A later tap at 2000 has a gap of 1000, so it launches and stores 2000. With FROM_HOME_SELECT_CAR the same timing suppresses the duplicate REQUEST_CODE_SELECT_CAR launch, which matters because that result probably drives the home selection logic.

One edge case: if the user comes back from the selection screen within 800 milliseconds and taps immediately, that tap is ignored. That is unlikely and harmless, since the next tap works. A test should cover four things with a listener built with a known interval. Two taps closer together than the interval start only one activity. Taps further apart start two. An interval of 0 lets every tap through. The first tap always launches.

@@ -6,21 +6,43 @@
 package eltanex.cn.s4.myapplication.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class CarSelectClickListener implements View.OnClickListener {
+    /** Default minimum time between two launches of ActSelectMyCar, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final ActRegistCar car;
+    private final long minClickIntervalMs;
+    private long lastLaunchTime = -1L;
 
     CarSelectClickListener(ActRegistCar activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving within this many milliseconds of the last launch
+     *                           are ignored; 0 or less disables the check
+     */
+    CarSelectClickListener(ActRegistCar activity, long minClickIntervalMs) {
         this.car = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
      * Every entry type opens ActSelectMyCar. They differ in the _type and _type_2 extras and in
      * the request code. Only FROM_HOME_SELECT_CAR uses REQUEST_CODE_SELECT_CAR, so any result handling must match on
-     * that code.
+     * that code. Taps arriving within minClickIntervalMs of the previous launch are ignored, so a
+     * quick double tap neither opens the selection screen twice nor logs its event twice.
      */
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if(this.minClickIntervalMs > 0 && this.lastLaunchTime >= 0
+                && now - this.lastLaunchTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastLaunchTime = now;
         Intent intent;
         // The home entry is the only branch with _type set to 1, and the only one that logs no
         // analytics event.
